Interstitial ads appear far too often. The manager passes every interstitial show request straight through. The game can therefore put one full-screen ad right after another, or right after a rewarded video, and it can even do so while the ads are paused and the activity is in the background. That is a poor experience and invites ad-policy trouble.

Interstitials should be paced by default: a minimum time between full-screen ads, and optionally only every Nth request. The game should be able to change both. Banner and rewarded behaviour must stay as it is.

Today showInterstitial is a thin pass-through. If interstitialAds is non-null it calls interstitialAds.show(), and nothing else happens. The manager keeps no state about what it has already shown. The same is true of the two rewarded paths: showRewardedAd calls rewardedAds.show(), and showRewardedVideo calls rewardedAds.rewardedAd.a(activity). Both are requests to put a full-screen ad up, as their names say, but neither leaves any trace that a later interstitial request could consult.

The cause of the problem is that pacing has no home. Each caller would have to remember when the last full-screen ad went up and how many break points have passed since then. AdManager is the one object that sees every show request for this activity, both interstitial and rewarded. It is the natural place to hold that memory, so every call site does not need to duplicate it.

pauseAds and resumeAds only detach and reattach the banners. Nothing records that the activity is paused. A showInterstitial call made in that window goes through unchanged. That is a gap separate from frequency, but it has the same fix: the manager needs a little state of its own.

My plan is to keep the existing public methods as they are and add private state. The state is the configured minimum interval in milliseconds, an "every Nth request" divisor, a running request count, the time of the last full-screen ad, and a paused flag. The default interval is one minute and the default divisor is 1. Out of the box, then, an interstitial is forwarded at most once a minute. I expose the default as a public constant so the game can refer to it. A single public setter, setInterstitialPacing(minIntervalMillis, everyNth), lets the game tune the pacing. It clamps negative intervals to 0 and divisors below 1 to 1, so a bad value cannot make interstitials impossible or divide by nothing. Calling setInterstitialPacing(0, 1) brings back the old forward-everything behaviour, except while the ads are paused. The setter also resets the running count so a new divisor takes effect from a clean start.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and is not disturbed by the user changing the wall clock, which would otherwise allow a long suppression or a burst of ads. It needs a new import, android.os.SystemClock, which sits in the Android platform the file already builds on. For "never shown" I use -1 as the initial lastFullScreenAdTime instead of 0. elapsedRealtime() is never negative, so -1 cannot clash with a real timestamp. The very first interstitial is therefore due as soon as the count allows it, however soon after boot the app starts.

The new showInterstitial works like this. It returns early when interstitialAds is null, as before, and also when adsPaused is set. Otherwise it increments interstitialRequests and asks a private isInterstitialDue() whether to go ahead. That check needs the count to have reached interstitialEveryNth, and either no full-screen ad ever recorded or at least interstitialIntervalMillis elapsed since the last one. Only then does it call interstitialAds.show(), reset the count to 0 and record the time. A paused request is not counted at all, because it cannot lead to an ad. If the count reaches N while the cooldown is still running, I leave the count where it is rather than resetting it. The next request after the cooldown then shows straight away, instead of making the player pass another N break points.

The rewarded paths get one extra call each: after the existing show call they record the time through the same private helper. An interstitial therefore cannot follow a rewarded video within the interval. This is the case where stacking is most jarring. I leave the rewarded calls themselves unfiltered. The player asks for a rewarded video on purpose, and the task is explicit that rewarded behaviour stays as it is.

An alternative the code suggests is to put pacing inside InterstitialAds, since that class owns the ad. That would not see the rewarded shows, which live in a different object. It also could not see the pause state, which only AdManager tracks through pauseAds and resumeAds. Another alternative is to gate on the ad being loaded. I do not know the exact readiness API on InterstitialAds, and show() probably already does nothing when no ad is loaded. So I count a forwarded request as shown. The cost is that a request forwarded while nothing is loaded still starts a new interval. I accept that, because it errs toward fewer ads, never more.

Here are a few examples with the defaults (one minute, every request), using elapsed times. An interstitial request at 10 s is the first ever, so it is forwarded and 10 s is recorded. A request at 40 s has 30 000 ms elapsed, below 60 000, so it is suppressed and the count stays at 1. A request at 75 s has 65 000 ms elapsed, so it is forwarded. Under the present code all three would show. With setInterstitialPacing(0, 3), the first two requests are counted and dropped and the third is forwarded, and then the cycle restarts. If a rewarded video is shown at 100 s and an interstitial is requested at 120 s, the interstitial is suppressed under the defaults. Today it would go straight up.

The paused flag starts false, so an activity that never calls pauseAds behaves as though ads are live. pauseAds sets it and resumeAds clears it, in addition to the banner detach and attach they already do. These two flag changes are the only thing those methods now do before initAds has run. All the banner and rewarded branches keep their null checks, so getAdHeight, destroy and the rest are untouched.

destroy still frees only the banners and rewarded ads, and it leaves interstitialAds and the new pacing state alone. The pacing history belongs to the manager's lifetime, not to a single ad object. Resetting it in destroy would let an interstitial fire immediately after a recreate, which is the very thing the task wants to stop.

The header comment needs adjusting. It says that before initAds every other method does nothing, which stops being true for setInterstitialPacing and the pause flag. It also says that show requests are simply forwarded. I will narrow the first statement to the methods that reach an ad object and add a short description of the pacing rules.

A test should pin these down with a controllable clock or a Robolectric-advanced SystemClock. It should check that the first request shows. It should check that a second request inside the interval does not, and that one after the interval does. It should check that with everyNth of 3 only the third request calls show, and that a request made between pauseAds and resumeAds neither shows nor counts. It should check that a rewarded show suppresses a following interstitial for the interval. Finally, it should check that setInterstitialPacing(0, 1) forwards every unpaused request, and that negative or zero arguments are clamped rather than breaking the pacing.

@@ -1,13 +1,18 @@
 /*
  * Owns the ad objects for one activity and layout container, and forwards lifecycle and show
  * requests to them. initAds creates the AdMob banner, the rewarded ads and the interstitial ads,
- * and each starts loading at once. Until initAds runs, every other method finds null fields and
- * does nothing, and getAdHeight returns 0. adgBanner is not created here, so its branches act only
- * if the public field is set from outside. destroy frees and nulls the banner and rewarded
- * objects, so later calls fall back to the same no-op paths.
+ * and each starts loading at once. Until initAds runs, every method that reaches an ad object
+ * finds null fields and does nothing, and getAdHeight returns 0. adgBanner is not created here,
+ * so its branches act only if the public field is set from outside. destroy frees and nulls the
+ * banner and rewarded objects, so later calls fall back to the same no-op paths.
+ *
+ * Interstitial show requests are paced: one is forwarded only on every Nth request, only once a
+ * minimum interval has passed since the last full-screen ad (interstitial or rewarded), and never
+ * while the ads are paused. setInterstitialPacing changes N and the interval.
  */
 package net.talbera.android.psdx.app.ads;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -24,6 +29,15 @@
         public RewardedAds rewardedAds = null;
         public InterstitialAds interstitialAds = null;
 
+        /** Default minimum gap between two full-screen ads, in milliseconds. */
+        public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 60 * 1000L;
+
+        private long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+        private int interstitialEveryNth = 1;
+        private int interstitialRequests = 0;
+        private long lastFullScreenAdTime = -1L;
+        private boolean adsPaused = false;
+
         public AdManager(GameActivity activity, RelativeLayout container) {
                 this.activity = activity;
                 this.container = container;
@@ -51,12 +65,24 @@
         }
 
         /**
+         * Sets how often interstitials may appear. minIntervalMillis below 0 is treated as 0 and
+         * everyNth below 1 as 1, so setInterstitialPacing(0, 1) forwards every request made while
+         * the ads are not paused. The request count starts again from zero.
+         */
+        public void setInterstitialPacing(long minIntervalMillis, int everyNth) {
+                interstitialIntervalMillis = Math.max(0L, minIntervalMillis);
+                interstitialEveryNth = Math.max(1, everyNth);
+                interstitialRequests = 0;
+        }
+
+        /**
          * A non-null rewardedAds implies init has run, because initAds calls init right after
          * creating it; rewardedAd itself is therefore not checked here.
          */
         public void showRewardedVideo() {
                 if (rewardedAds != null) {
                         rewardedAds.rewardedAd.a(activity);
+                        markFullScreenAdShown();
                 }
         }
 
@@ -104,6 +130,8 @@
          * repeated calls do not add it twice.
          */
         public void resumeAds() {
+                adsPaused = false;
+
                 if (admobBanner != null) {
                         admobBanner.attach();
                 }
@@ -116,16 +144,55 @@
         public void showRewardedAd() {
                 if (rewardedAds != null) {
                         rewardedAds.show();
-                }
-        }
-
+                        markFullScreenAdShown();
+                }
+        }
+
+        /**
+         * Counts the request and forwards it to the interstitial only when the pacing allows it.
+         * Requests made while the ads are paused are dropped without being counted. A forwarded
+         * request starts a new count and a new interval.
+         */
         public void showInterstitial() {
-                if (interstitialAds != null) {
-                        interstitialAds.show();
-                }
+                if (interstitialAds == null || adsPaused) {
+                        return;
+                }
+
+                interstitialRequests++;
+                if (!isInterstitialDue()) {
+                        return;
+                }
+
+                interstitialAds.show();
+                interstitialRequests = 0;
+                markFullScreenAdShown();
+        }
+
+        /**
+         * Due once every Nth request has been reached and the minimum interval has passed since the
+         * last full-screen ad. A count that reaches N during the interval is kept, so the first
+         * request after the interval is forwarded.
+         */
+        private boolean isInterstitialDue() {
+                if (interstitialRequests < interstitialEveryNth) {
+                        return false;
+                }
+
+                if (lastFullScreenAdTime < 0) {
+                        return true;
+                }
+
+                long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdTime;
+                return elapsed >= interstitialIntervalMillis;
+        }
+
+        private void markFullScreenAdShown() {
+                lastFullScreenAdTime = SystemClock.elapsedRealtime();
         }
 
         public void pauseAds() {
+                adsPaused = true;
+
                 if (admobBanner != null) {
                         admobBanner.detach();
                 }
